The circular indeterminate spinner always turns at one fixed pace: a 5400 ms cycle and a 333 ms collapse. Screens that want a calmer or brisker spinner have no way to change that. Changing the pace should keep the arc's shape: the four stages, the head and tail movement and the color blends keep their proportions, and the collapse speeds up or slows down with the rotation. It should be possible to change the pace while the spinner runs without the arc jumping. Values that cannot make a real duration should be refused.

Today the timing of the spinner is spread across the class as bare numbers. The rotation animator gets setDuration(5400), setProgress turns progress back into milliseconds with progress * 5400f, updateSegmentBounds asks getFraction for 667 ms windows, updateColor asks for 333 ms windows, and the switch animator gets setDuration(333). Nothing ties these numbers together. Two different ideas share them: how long the animator really runs, and where each stage sits on the cycle's timeline. Because of that, nothing can change the pace.

The key observation is that progress is already a fraction from 0 to 1, and setProgress maps it onto a fixed 5400 ms timeline before any stage math runs. The stage arrays rotationOffsets, headStartOffsets and tailStartOffsets, and the 667 and 333 window lengths, all live on that timeline. If I leave that timeline alone and only change the real duration of rotationAnimator, every stage keeps its place inside the cycle. The spinner just runs through the cycle faster or slower. So a speed control only needs to touch the real durations, and the stage math can stay as it is.

To make that split clear I am naming the timeline numbers: a cycle length of 5400, a stage movement length of 667, a color fade length of 333, and a collapse length of 333 at the default speed. The fade and the collapse share a value today, but they mean different things. The fade window stays on the timeline. The collapse is a real duration that the speed divides. Keeping them as separate constants stops a later reader from scaling the wrong one. setProgress, updateSegmentBounds and updateColor read the timeline constants. Their results for any given progress stay exactly as they are now: at progress 0.5, currentPlayTime is still (int) (0.5 * 5400) = 2700, which is rotationOffsets[2].

For the control itself I am adding a speedFactor that defaults to 1. A getter and a setter go with it, plus a small helper that divides a nominal length by the factor, rounds to whole milliseconds and never returns less than 1. Compared with exposing a raw cycle duration in milliseconds, a factor has two advantages. Callers do not need to know the internal 5400, and the one number also scales the collapse, so the rotation and the collapse stay in proportion. At factor 2 the rotation becomes Math.round(5400 / 2.0) = 2700 ms and the collapse Math.round(333 / 2.0) = 167 ms. At factor 0.5 they become 10800 ms and 666 ms. At factor 1 they are 5400 and 333, exactly today's values, so a drawable that never touches the setting behaves the same.

I considered putting the speed on the spec instead. The delegate only keeps the spec it was built with, and a spec field would not let the pace change while the spinner runs. The construction site only passes a CircularProgressIndicatorSpec, and that call keeps compiling and behaving as before because the constructor does not change.

The setter refuses values that cannot make a duration. It rejects zero, negatives, NaN and infinity with an IllegalArgumentException. I write the check as !(speedFactor > 0f) so that NaN fails too, and add a separate test for infinity. Very large finite factors are allowed. The helper clamps their result to 1 ms instead of 0, because a zero duration would make the animator jump straight to its end value.

Changing the pace while the rotation runs is the delicate case. If I only call setDuration on a running ValueAnimator, its elapsed time now counts against a different length, so the progress it reports can jump and the arc would leap. To avoid that, the setter first checks whether rotationAnimator is running. After setting the new duration, it re-anchors the animator at the current progress with setCurrentPlayTime(progress * newDuration). It clamps that to duration - 1 so a progress of exactly 1 does not land on the end of the iteration. This should keep the arc where it is and continue from there at the new pace. One thing still to check is that re-anchoring does not fire onAnimationRepeat. The play time stays inside the first iteration, so I expect segmentIndex to be left alone.

When the rotation animator does not exist yet, the setter only stores the factor. initAnimators then creates both animators with scaled durations, so a speed set before the first start takes effect on the first frame. When the animator exists but is stopped, the setter still updates its duration, so the next startAnimator runs at the new pace.

I handle the switch animator differently. It is short and usually runs only once per hide. Changing its duration mid-collapse would only risk a visible jump for a few milliseconds of benefit. So startSwitchAnimation sets its duration from the current factor just before calling start(). A collapse already in progress finishes at the pace it began with, and the next one picks up the new factor. This also means the setter never needs to look at switchAnimator. The branch for a hidden drawable still only calls cancel(), and the early return for a running collapse is unchanged.

Several comments become false and need mending. The header says the animator sweeps progress "every 5400 ms" and calls the second animator "333 ms". Both are now true only at the default speed, and the header should also say that setProgress works on the fixed stage timeline whatever the speed. The comment in setProgress that maps the fraction back to milliseconds should say these are timeline milliseconds, not wall-clock time. Its example of 0.5 giving 2700 still holds. The comments on endFraction, segmentIndex and the repeat listener stay correct, because the speed changes neither the collapse math nor the color rotation.

Some edge cases are worth naming. With three colors, the repeat listener still moves segmentIndex 0, 1, 2, 0 at any speed, because it runs once per real cycle whatever that cycle's length. The color windows still end at 5383 on the 5400 timeline, so the last blend always finishes inside the cycle. resetAnimation does not touch the speed. That is deliberate: the pace is a setting of the drawable, not part of the per-start animation state, so stopping and starting the spinner keeps it.

A test should pin down several things. Durations at factor 1 stay 5400 and 333. Factor 2 gives 2700 for the rotation and 167 for the next collapse. Factors 0, -1, NaN and infinity throw and leave the stored factor unchanged. A huge factor gives 1 ms, not 0. For the running case, a test can start the rotation, move it to a known progress such as 0.5, change the factor, and check that getProgress right afterwards is still 0.5, within rounding of one millisecond of the new duration. Stage math is unchanged and can be checked directly: setProgress(0.5f) should give the same bounds and currentColors[0] whatever the factor, because only the timeline constants reach updateSegmentBounds and updateColor.

Callers that never set a speed see no difference at all in timing, colors or bounds. The only new behavior a caller can observe is the speed setting itself: its getter, the exception for invalid values, and the scaled durations that follow from it.

@@ -1,10 +1,13 @@
 /*
- * Runs the circular indeterminate spinner. An ObjectAnimator sweeps progress from 0 to 1 every
- * 5400 ms and repeats without end. Each setProgress call turns progress into a play time, places
- * the two ends of the arc in bounds, blends the arc color into currentColors and invalidates the
- * drawable. A second, 333 ms animator drives endFraction to collapse the arc, and when it ends it
- * stops the rotation and notifies the registered callback. initAnimators must run before either
- * animator is used: startAnimator calls it, then resetAnimation, then starts the rotation.
+ * Runs the circular indeterminate spinner. An ObjectAnimator sweeps progress from 0 to 1 once per
+ * cycle, 5400 ms at the default speed, and repeats without end. Each setProgress call turns
+ * progress into a play time on the fixed 5400 ms stage timeline, whatever the speed, places the two
+ * ends of the arc in bounds, blends the arc color into currentColors and invalidates the drawable.
+ * A second animator, 333 ms at the default speed, drives endFraction to collapse the arc, and when
+ * it ends it stops the rotation and notifies the registered callback. The speed factor divides the
+ * real durations of both animators and may change while the spinner runs. initAnimators must run
+ * before either animator is used: startAnimator calls it, then resetAnimation, then starts the
+ * rotation.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
     public static final int[] headStartOffsets = new int[]{667, 2017, 3367, 4717};
     public static final int[] tailStartOffsets =
             new int[]{1000, 2350, 3700, 5050};
+
+    /** Length of one cycle of the stage timeline; setProgress maps progress onto it. */
+    public static final int CYCLE_DURATION_MS = 5400;
+    /** Length of each stage's head and tail movement on the stage timeline. */
+    public static final int STAGE_MOVE_DURATION_MS = 667;
+    /** Length of each color blend window on the stage timeline. */
+    public static final int COLOR_FADE_DURATION_MS = 333;
+    /** Real length of the collapse at speed factor 1; the speed factor divides it. */
+    public static final int COLLAPSE_DURATION_MS = 333;
 
     /**
      * Lets the rotation ObjectAnimator write progress through setProgress, so each animation frame
@@ -90,6 +102,11 @@
      * registered before that animator finishes.
      */
     public DrawableCallbackAdapter callback = null;
+    /**
+     * Divides the real durations of both animators: 1 is the default pace, 2 runs twice as fast.
+     * Stage offsets stay on the stage timeline, so the shape of each cycle does not change.
+     */
+    public float speedFactor = 1f;
 
     public CircularIndeterminateDelegate(CircularProgressIndicatorSpec spec) {
         super(1);
@@ -157,9 +174,12 @@
 
             return;
         }
-        if (drawable.isVisible())
+        if (drawable.isVisible()) {
+
+            // Picks up any speed set since the last collapse; a running collapse keeps its pace.
+            switchAnimator.setDuration(scaledDuration(COLLAPSE_DURATION_MS));
             switchAnimator.start();
-        else
+        } else
             cancel();
     }
 
@@ -185,9 +205,10 @@
     public void setProgress(float progress) {
 
         this.progress = progress;
-        // Maps the fraction back to milliseconds: for example, 0.5 gives 2700, which is
-        // rotationOffsets[2], the start of the third stage.
-        int currentPlayTime = (int) (this.progress * 5400f);
+        // Maps the fraction back to stage timeline milliseconds, not wall-clock time: for
+        // example, 0.5 gives 2700 at any speed, which is rotationOffsets[2], the start of the
+        // third stage.
+        int currentPlayTime = (int) (this.progress * (float) CYCLE_DURATION_MS);
         updateSegmentBounds(currentPlayTime);
         updateColor(currentPlayTime);
         drawable.invalidateSelf();
@@ -203,13 +224,49 @@
         this.endFraction = endFraction;
     }
 
+    public final float getSpeedFactor() {
+
+        return speedFactor;
+    }
+
+    public final void setSpeedFactor(float speedFactor) {
+
+        // Rejects values that cannot give a real duration; NaN fails the first test.
+        if (!(speedFactor > 0f) || Float.isInfinite(speedFactor)) {
+
+            throw new IllegalArgumentException(
+                    "speedFactor must be positive and finite: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+        if (rotationAnimator != null) {
+
+            boolean running = rotationAnimator.isRunning();
+            long duration = scaledDuration(CYCLE_DURATION_MS);
+            rotationAnimator.setDuration(duration);
+            if (running) {
+
+                // Re-anchors the running rotation at the current progress so the arc continues
+                // from where it is instead of jumping when the cycle length changes.
+                rotationAnimator.setCurrentPlayTime(
+                        Math.min(duration - 1, (long) (progress * duration)));
+            }
+        }
+    }
+
+    public final long scaledDuration(int nominalDuration) {
+
+        // Divides by the speed factor, rounds to whole milliseconds and never returns 0, which
+        // would make an animator jump straight to its end value.
+        return Math.max(1L, Math.round(nominalDuration / (double) speedFactor));
+    }
+
     public final void initAnimators() {
 
         if (rotationAnimator == null) {
 
             rotationAnimator =
                     ObjectAnimator.ofFloat(this, progressProperty, 0.0f, 1.0f);
-            rotationAnimator.setDuration(5400);
+            rotationAnimator.setDuration(scaledDuration(CYCLE_DURATION_MS));
             // A null interpolator makes ObjectAnimator interpolate linearly, so progress grows
             // evenly with time and easing comes only from interpolator inside each stage.
             rotationAnimator.setInterpolator(null);
@@ -236,7 +293,7 @@
 
             switchAnimator =
                     ObjectAnimator.ofFloat(this, endFractionProperty, 0.0f, 1.0f);
-            switchAnimator.setDuration(333);
+            switchAnimator.setDuration(scaledDuration(COLLAPSE_DURATION_MS));
             switchAnimator.setInterpolator(interpolator);
             switchAnimator.addListener(
                     new AnimatorListenerAdapter() {
@@ -262,9 +319,11 @@
         bounds[1] = 1520 * progress;
         for (int i = 0; i < 4; i++) {
 
-            float rotationFraction = getFraction(currentPlayTime, rotationOffsets[i], 667);
+            float rotationFraction =
+                    getFraction(currentPlayTime, rotationOffsets[i], STAGE_MOVE_DURATION_MS);
             bounds[1] += 250f * interpolator.getInterpolation(rotationFraction);
-            float headFraction = getFraction(currentPlayTime, headStartOffsets[i], 667);
+            float headFraction =
+                    getFraction(currentPlayTime, headStartOffsets[i], STAGE_MOVE_DURATION_MS);
             bounds[0] += 250f * interpolator.getInterpolation(headFraction);
         }
         // Pulls bounds[0] toward bounds[1] by endFraction: for example, 740 and 760 with
@@ -279,7 +338,8 @@
 
         for (int i = 0; i < 4; i++) {
 
-            float fraction = getFraction(currentPlayTime, tailStartOffsets[i], 333);
+            float fraction =
+                    getFraction(currentPlayTime, tailStartOffsets[i], COLOR_FADE_DURATION_MS);
             // Uses the first stage whose 333 ms color window gives a fraction from 0 to 1, then
             // returns. Outside all four windows currentColors[0] keeps its previous value.
             if (fraction >= 0 && fraction <= 1) {
